The programme strip highlights the playing item, but callers cannot ask which position that item occupies in the current list. Without that, the gallery cannot be scrolled to the highlighted cell. The adapter should report that position, using the same matching rule as the highlight.

Today the adapter decides which cell is the playing one inside getView. It compares the item's code with mCurPlayingItem's code through TextUtils.equals. That decision lives only in the bind path, so the highlight is drawn, but nothing outside can learn where it is. The activity swaps pages with setProgrammeList and sets the playing item. To centre or select the highlighted cell it would have to walk the list itself and copy the code comparison. The copy could drift from what the adapter actually paints.

I want one public query that returns the index of the playing item in mProgrammeList, or -1 when there is none. The matching rule should move into a small private helper, and getView should use that helper too, so the highlight and the reported position cannot disagree. I prefer this to returning the Item: callers already hold the item through getCurrentPlayingItem, and what a Gallery needs for setSelection is a position. I also prefer it to searching inside setCurrentPlayingItem and caching the index. The list can be replaced at any time by setProgrammeList, and a cached index would go stale.

For edge cases, the query returns -1 when no playing item has been set or the list is null, rather than failing. getView keeps its current behaviour, because the helper reads mCurPlayingItem.getCode() exactly as the inline comparison did. The null-code quirk carries over unchanged: if the playing item's code is null, every item with a null code counts as a match, just as getView already highlights each of them. The comment in getView moves to the helper, since the rule now lives there. A test should pin down a match in the middle of the list, no match at all, no playing item set, and two null codes.

Take a list whose codes are "a1", "b2" and "c3". With a playing item of code "b2", the new query gives 1, and getView still highlights only the second cell. With a playing item of code "z9", the query gives -1 and no cell is highlighted, as today. Before this change a caller had no way to get either answer from the adapter.

@@ -78,9 +78,7 @@
 		
 		Item item = mProgrammeList.get(position);
 		textView.setText(item.getTitle());
-		// Items are matched by code through TextUtils.equals, so two null codes also count as the
-		// playing item.
-		if(TextUtils.equals(item.getCode(), mCurPlayingItem.getCode())){
+		if(isPlayingItem(item)){
 			textView.setTextColor(0xffffffff);
 			ImageUtils.loadRes(R.drawable.full_play_item_selected, textView);
 		}else {
@@ -113,4 +111,24 @@
 		return mCurPlayingItem;
 	}
 
+	// Returns the position of the cell highlighted as playing, or -1 when no playing item is set
+	// or no programme in the current list matches it.
+	public int getCurrentPlayingPosition(){
+		if(mCurPlayingItem == null || mProgrammeList == null){
+			return -1;
+		}
+		for(int i = 0; i < mProgrammeList.size(); i++){
+			if(isPlayingItem(mProgrammeList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Items are matched by code through TextUtils.equals, so two null codes also count as the
+	// playing item.
+	private boolean isPlayingItem(Item item){
+		return TextUtils.equals(item.getCode(), mCurPlayingItem.getCode());
+	}
+
 }
